Answers are matched to questions purely by position, and whatever fails to match is dropped without a word. A question with no answer is missing from the saved answers, and an answer past the last question is ignored, yet `resolve` still stores an "allow" response and returns true. A caller needs a way to insist on a complete match, so that an incomplete one returns false and stores nothing. After any call, the caller should also be able to learn which questions had no answer and which answers had no question. Existing callers must keep today's behaviour.

The pairing loop in `resolve` walks `request.questions` by index and takes `answers.getOrNull(index) ?: emptyList()` for each one. The selected options are joined with ", ", and the result goes into `answerMap` only if it is not blank. Nothing records the questions that fail this test. The loop also never looks at entries of `answers` whose index is past the last question. Both kinds of leftover disappear, and the method still reaches `saveResponse` and returns true.

Take a request with the questions "Q1" and "Q2" and the answers [["A","B"], []]. Today the map is Q1 to "A, B", the response is saved, and the caller gets true with no hint that "Q2" was skipped. With the answers [["A"], ["B"], ["C"]], the map holds "A" and "B", "C" is never read, and the result is again true. The second case matters more than it may seem, because a surplus answer suggests that the answers were collected for a different set of questions.

Skipping a question can be legitimate, so I cannot simply make `resolve` refuse every incomplete pairing. The provider constructs `ResolvePendingRequest` with three arguments and calls `resolve` on it at once, and it must get the same results as now. I therefore add a fourth constructor parameter, `strictPairing`, with the default false. When it is true, the first example returns false and leaves `unansweredQuestions` as ["Q2"]. The second returns false and leaves `unmatchedAnswers` as [["C"]]. Nothing is saved in either case.

A bare false is not enough for a caller that wants to prompt the user again, because `resolve` already returns false when the request cannot be turned into a question request. Changing the return type to something richer would break the test that passes the result to `assertFalse`. Two read-only properties on the instance keep the Boolean and still explain it. In strict mode, false with both lists empty means that the request itself was unusable, and false with something in either list means that the pairing was incomplete.

I fill both lists whether or not `strictPairing` is set. The information is the same in both modes, and a caller that accepts partial answers may still want to show what was skipped. The cost is one small list and one pass over the surplus answers, so a condition around that work would only make the properties harder to explain.

The definition of "no answer" needs care. The existing check looks at the joined text, and for a selection of two empty strings that text is ", ", which is not blank. Today such a question gets the answer ", " in the saved map. I do not want strict mode to accept that, so it asks whether any single option has text, through a small helper named `hasText`. The line that fills `answerMap` stays as it is, so the default mode saves exactly the same answers as before. The consequence is that in default mode such a question is listed in `unansweredQuestions` although ", " is saved for it, and the helper's comment says so.

The same helper filters the surplus entries. An answer list padded with empty entries, such as [["A"], []] for a single question, loses nothing when the extra entry is dropped, so it should not count as unmatched. Only entries past the last question that contain some text are reported. I keep them as lists of options rather than joined strings, so the caller gets back what it passed in.

The refusal has to come directly after the loop, before the updated input and the response are built. At that point nothing has been written, so a refused call stores no response, and the caller can collect better answers and try again with a new instance. The two properties describe the last call, and an instance can be used more than once. I clear both just before the early return for an unusable request, because otherwise a second call that stops there would still show what the first call found.

If two questions have the same text, `answerMap` can hold only one of them, since the text is the key. I leave that alone because it concerns the shape of the saved answers. The unanswered list is collected per index, so two unanswered questions with equal text both appear in it, and strict mode judges each position separately. One thing still has to be checked: if `toQuestionRequest` ever leaves out a malformed question, the positions shift, and strict mode would then probably report a surplus answer.

Tests should pin down the default mode first: [["A","B"], []] for two questions still returns true and saves only the first answer, while `unansweredQuestions` names the second. In strict mode, the same input must return false without a saved response, and a full set of answers must return true. Further cases are a surplus ["C"], a surplus empty entry that is tolerated, and a selection of two empty strings that strict mode refuses. The existing check with the id "missing" should keep returning false, with both lists empty. The provider needs its own follow-up if it wants to offer strict mode, because it passes only the three arguments and does not keep the instance.

@@ -3,8 +3,9 @@
  * rebuilds a PendingRequest, converts it to a question request, and pairs each question with the
  * caller's selected options by position. It then saves an "allow" response whose updated input
  * carries the original questions plus the answer map. resolve returns false when the file is
- * missing or unreadable or cannot become a question request; otherwise it saves the response and
- * returns true.
+ * missing or unreadable or cannot become a question request, or when strictPairing is set and the
+ * questions and answers do not pair up completely; otherwise it saves the response and returns
+ * true. After each call, unansweredQuestions and unmatchedAnswers tell what the pairing left over.
  */
 package app.runtime
 
@@ -18,7 +19,21 @@
     private val store: ClaudeCodeProvider,
     private val requestId: String,
     private val answers: List<List<String>>,
+    // When true, resolve refuses a pairing that leaves a question without an answer or an answer
+    // without a question, and saves nothing. When false, such leftovers are dropped and the rest
+    // is saved.
+    private val strictPairing: Boolean = false,
 ) {
+
+    // Texts of the questions that got no answer in the last resolve call, in question order.
+    // Filled whether or not strictPairing is set; empty when the request could not be used.
+    var unansweredQuestions: List<String> = emptyList()
+        private set
+
+    // Answers with some text that lay past the last question in the last resolve call, as the
+    // caller passed them. Filled and emptied under the same conditions as unansweredQuestions.
+    var unmatchedAnswers: List<List<String>> = emptyList()
+        private set
 
     fun resolve(): Boolean {
         val bridge = store.bridge
@@ -51,15 +66,30 @@
                 claudeSessionId = stored.claudeSessionId,
             )
         }
+        // Clear the findings of an earlier call first, so the early return does not leave them
+        // behind.
+        unansweredQuestions = emptyList()
+        unmatchedAnswers = emptyList()
         val request = pending?.let { requestStore.toQuestionRequest(it) } ?: return false
 
         val answerMap = linkedMapOf<String, String>()
         // Answers line up with questions by index: answers [["A","B"], []] give the first question
-        // "A, B" and leave out the second, because its joined text is blank.
+        // "A, B" and leave out the second, because its joined text is blank. The second question is
+        // then reported as unanswered.
+        val unanswered = mutableListOf<String>()
         request.questions.forEachIndexed { index, question ->
             val selected = answers.getOrNull(index) ?: emptyList()
             val answer = selected.joinToString(", ")
             if (answer.isNotBlank()) answerMap[question.question] = answer
+            if (!hasText(selected)) unanswered += question.question
+        }
+        unansweredQuestions = unanswered
+        // Blank surplus entries are mere padding, so only those with text count as unmatched.
+        unmatchedAnswers = answers.drop(request.questions.size).filter { hasText(it) }
+
+        // Refuse before anything is saved, so the caller can still collect better answers.
+        if (strictPairing && (unansweredQuestions.isNotEmpty() || unmatchedAnswers.isNotEmpty())) {
+            return false
         }
 
         // Missing or malformed tool input falls back to an empty questions array.
@@ -90,4 +120,10 @@
         requestStore.saveResponse(requestId, response)
         return true
     }
+
+    // Looks at each option rather than the joined text: two empty options join to ", ", which is
+    // not blank and is still saved as an answer, but such a selection counts as unanswered here.
+    private fun hasText(selected: List<String>): Boolean {
+        return selected.any { it.isNotBlank() }
+    }
 }
